A log level chosen through SetLogLevel does not survive an MP4 trim. TrimMp4 puts the native level back to IJK_LOG_UNKNOWN every time, so anyone who picks a level to investigate a failing trim loses it just before the work starts, and it stays lost afterwards. The level an app chooses should hold for every later MP4 trim, whichever receiver instance runs it, until the app chooses another. Apps that never choose one must see no difference. Callers should also be able to ask which level is currently chosen, so they can change it briefly and then put it back.

SetLogLevel loads the libraries and passes its argument straight to nativeSetLogLevel. Nothing on the Java side keeps the value. TrimMp4 then calls SetLogLevel itself with a fixed IJK_LOG_UNKNOWN right before nativeTrimMp4, so whatever the caller asked for is overwritten at the moment it would be useful. The override also outlasts the trim, because nothing sets the earlier level again once nativeTrimMp4 returns. The need, then, is for the class to know which level the app chose, and for TrimMp4 to use that instead of a constant.

Take an app that calls SetLogLevel with IJK_LOG_DEFAULT, which is 1, and then trims. Today the native side receives 1, then 0 from inside TrimMp4, and the trim runs at 0. With the level remembered it receives 1, then 1 again, and the trim runs at 1. An app that goes directly to TrimMp4 sends 0 today and still sends 0, because the remembered value starts as IJK_LOG_UNKNOWN. That starting value is what keeps existing trims as they are for everyone who never touches the level.

The simplest alternative is to drop the level call from TrimMp4 and only load the libraries there. I decide against it because an app that never sets a level would then trim at whatever the native code starts with, and I cannot assume that equals 0. A level parameter on the trim call is the other candidate, but it makes the caller repeat a choice already made through SetLogLevel and leaves the existing signature overriding it. Remembering the choice fixes the call people already make, with no change to its parameters.

I keep the value in a static field, next to mIsLibLoaded, and not per instance. The native log level is probably one setting for the whole process, though that still has to be checked in the native code. The consequence is deliberate: a level set through one receiver also applies when another receiver trims. With an instance field, a fresh receiver would start from IJK_LOG_UNKNOWN and its first trim would wipe out the app's choice, which is the same problem in a different place.

TrimMp4 now reads the remembered value and writes it back through SetLogLevel, and that opens a race. One thread could read 0, a second could choose 1, and the first could then store 0 over it. So SetLogLevel does its native call and its store under the class lock, and TrimMp4 holds the same lock around its read and its call. Java monitors are reentrant, so the nested acquisition is harmless. The trim itself stays outside the lock, because a long nativeTrimMp4 should not make another thread wait to change the level.

Within SetLogLevel the store comes after loading and after the native call. If either throws, the remembered level still describes the last one that was applied, and the exception reaches the caller just as it does now. I add no range check: SetLogLevel forwards any int today, and it should go on doing so. An unusual value is simply remembered and sent again at the next trim.

To change the level for a while and then restore it, a caller needs to read it first. GetLogLevel returns the remembered value without loading anything, so it needs no Context and can be static. It reports what was last chosen through this class, or IJK_LOG_UNKNOWN if nothing was, and does not query the native side; its comment should say so. The field is volatile so that this read, which takes no lock, sees the latest store. The comment above the constants also has to change, since it says TrimMp4 always sets IJK_LOG_UNKNOWN.

A test needs the native methods replaced by something that records levels, which probably means a stub library. It should pin down that a trim with no earlier choice sends 0, that choosing 1 and trimming twice sends 1 every time, and that a second instance trims at the level chosen through the first. It should also check that GetLogLevel still returns the old level when the native call throws, and that choosing IJK_LOG_UNKNOWN again brings back trimming at 0.

@@ -17,7 +17,8 @@
 
 public class FFmpegMediaReceiver {
     /**
-     * Log levels passed to nativeSetLogLevel. TrimMp4 always sets IJK_LOG_UNKNOWN (0).
+     * Log levels passed to nativeSetLogLevel. TrimMp4 applies the level last chosen through
+     * SetLogLevel, or IJK_LOG_UNKNOWN (0) if none was chosen.
      */
     public static final int IJK_LOG_UNKNOWN  = 0;  // 无级别
     public static final int IJK_LOG_DEFAULT  = 1;  // 默认级别
@@ -51,6 +52,12 @@
      * takes no lock, is seen by loadLibrariesOnce.
      */
     private static volatile boolean mIsLibLoaded = false;
+
+    /**
+     * Level last applied through SetLogLevel, shared by every instance. It is written under the
+     * class lock, and is volatile so that GetLogLevel can read it without that lock.
+     */
+    private static volatile int mLogLevel = IJK_LOG_UNKNOWN;
 
     /**
      * Overrides the loaded flag and returns its previous value. Passing true makes later
@@ -127,9 +134,24 @@
         return init(outputPath);
     }
     
+    /**
+     * Applies the level and remembers it for later TrimMp4 calls on any instance. If loading or
+     * the native call throws, the remembered level stays as it was.
+     */
     public void SetLogLevel(Context context,int log) {
-        loadLibrariesOnce(context, sLocalLibLoader);
-        nativeSetLogLevel(log);
+        synchronized (FFmpegMediaReceiver.class) {
+            loadLibrariesOnce(context, sLocalLibLoader);
+            nativeSetLogLevel(log);
+            mLogLevel = log;
+        }
+    }
+    
+    /**
+     * Returns the level last chosen through SetLogLevel, or IJK_LOG_UNKNOWN if none was chosen.
+     * It does not ask the native side and does not load the libraries.
+     */
+    public static int GetLogLevel() {
+        return mLogLevel;
     }
     
     public void Encode(byte[] data) {
@@ -137,9 +159,12 @@
     }
 
     public int TrimMp4(Context context,String inputPath, String outputPath, long startTime, long endTime) {
-        // Sets the native log level to IJK_LOG_UNKNOWN before trimming. This also loads the
-        // libraries, which TrimMp3 does not do.
-        SetLogLevel(context,FFmpegMediaReceiver.IJK_LOG_UNKNOWN);
+        // Applies the remembered log level before trimming. This also loads the libraries, which
+        // TrimMp3 does not do. The lock keeps a level chosen meanwhile on another thread from
+        // being overwritten with the older one; the trim itself runs outside it.
+        synchronized (FFmpegMediaReceiver.class) {
+            SetLogLevel(context, mLogLevel);
+        }
         return nativeTrimMp4(inputPath, outputPath, startTime, endTime);
     }
 
